Removing a device whose id is not in the stored public home still does all the work of a removal. Every module is kept, yet the home is rebuilt with the same modules and a new account state is returned, so a removal that changed nothing looks like one that did. When no module carries the id, the result should hold the account state exactly as it came in, as it already does when there is no home or module list. Real removals, clearing the entry once the last module goes, and clearing it for an empty module list must work as they do today.

Today create walks the module list, adds every module whose deviceId differs from the item's id to a builder, and turns noneKept to false as soon as one survives. That flag is the only thing the loop reports. It separates "nothing left" from "something left", but it says nothing about whether any module was dropped. An id that matches nothing therefore looks the same as an ordinary removal that leaves other modules behind.

The consequence shows with modules a and b and an item with id c. Under the present lines both modules go into the builder, noneKept becomes false, the home draft receives [a, b], that home is put into the config, and the method returns a LoadResult around a freshly built AppState. Nothing in the module list has changed, yet the caller is handed a new object. Whoever compares states by identity probably treats that as an update, though that has to be checked in the code that consumes the result.

The class already has an answer for a removal with nothing to do: the last return of create hands back accountSource untouched when the home or its list is null. An id that no module carries belongs to the same family, so I want it to end the same way. With the new lines, a and b with id c give a kept list of two against a stored list of two, and the method returns a LoadResult around accountSource before either the config builder or the account state builder is created.

The smallest fix would be a second boolean next to noneKept, set in an else branch of the loop. I decide against it because two flags describing one loop have to be read together, and the empty list leaves both at their starting values, which is easy to misread. The kept list already holds both facts: it is empty when nothing is left, and it is as long as the stored list when nothing was dropped. So I move the filtering into a private method, modulesWithout, which returns the kept modules, and let create decide from that list. Comparing sizes is sound here because the filter only ever leaves modules out; it never adds or replaces one.

The empty module list is the case that needs care. It has no matching module either, so a bare size comparison would see zero against zero and return early. Today noneKept stays true for an empty list and the entry is set to null, and I want to keep that. The condition therefore asks first that the kept list is not empty. For an empty stored list the kept list is empty, the early return is skipped, and the branch that sets updatedHome to null runs as it does now. The same branch handles modules [a] with id a, where the kept list is also empty.

The comparison itself stays as it is. It remains id.equals(module.deviceId()), so a module with a null deviceId is still kept instead of throwing. Such a module also counts as kept in the size check: a list with one null deviceId and no match for the id is now returned untouched. A null id still fails on the first module and is still harmless on an empty list, because the loop is the only place where it is dereferenced. Order is preserved too, since the modules go into the builder in the order they are read.

For a real removal the result is the same as before. Modules a and b with id a give a kept list of [b], one against two, so the early return does not apply, kept.isEmpty() is false, and setModules receives [b]. The draft gets the finished list where it used to get builder.build(), which has the same type, so that call needs nothing else.

On the calling side, this action is registered on the message bus for IdItem as a RequestFactory of AccountSource and IdItem. The class keeps its implicit constructor and the signature of create, so that registration is unaffected. The one difference a caller can notice is which state object the result holds when the id is unknown. The header comment lists the cases in which the account state comes back as it came in, so it has to name the new one and say that an empty module list is still cleared.

A test should pin down four cases. An unknown id on a non-empty list yields a result holding the very same account state instance. Removing one of two modules leaves the other in the stored home. Removing the only module sets the publicHome entry to null. An empty module list also ends with a null entry, which guards the first half of the new condition. A module with a null deviceId alongside a matching one is worth adding, to show that it survives the removal.

@@ -2,7 +2,8 @@
  * Removes one device from the account's stored public home without any request. create reads the
  * publicHome entry from the account config and keeps every module whose deviceId differs from the
  * item's id. It writes back a rebuilt home, or null when no module is left. When the home or its
- * module list is absent, the account state is returned as it came in.
+ * module list is absent, or when no module carries the item's id, the account state is returned as
+ * it came in. An empty module list is the exception: its home entry is cleared.
  */
 package app.weather6;
 
@@ -34,21 +35,12 @@
             if (home != null) {
                   List list = home.getModules();
                   if (list != null) {
-                        ImmutableList.Builder<SyncState> builder = ImmutableList.builder();
-                        String id = item.id;
-                        // Stays true only if no module survives the filter; an empty module list
-                        // also leaves it true, so the entry is cleared.
-                        boolean noneKept = true;
-                        // Example: modules a, b with item id a keep [b], noneKept turns false and
-                        // the home is rebuilt with [b]; modules [a] alone keep nothing and the
-                        // entry becomes null.
-                        for (final SyncState module : (List<SyncState>) list) {
-                              // Written as id.equals(deviceId), so a module whose deviceId is null
-                              // is kept rather than throwing.
-                              if (!id.equals(module.deviceId())) {
-                                    builder.add(module);
-                                    noneKept = false;
-                              }
+                        ImmutableList<SyncState> kept = modulesWithout((List<SyncState>) list, item.id);
+                        // An id that no module carries keeps them all, so there is nothing to
+                        // rebuild. An empty module list has equal sizes too, but it goes on so that
+                        // the entry is cleared.
+                        if (!kept.isEmpty() && kept.size() == list.size()) {
+                              return new LoadResult(accountSource);
                         }
                         // Both builders start from the current state, so only the publicHome entry
                         // is replaced.
@@ -57,12 +49,12 @@
                         JsonKey<HomeData> key = WeatherDataKeys.publicHome;
                         HomeData updatedHome;
                         // With no module left the home entry is cleared
-                        if (noneKept) {
+                        if (kept.isEmpty()) {
                               updatedHome = null;
                         }
                         else {
                               HomeDraft.HomeDraftBuilder draftBuilder = home.toBuilder();
-                              draftBuilder.setModules(builder.build());
+                              draftBuilder.setModules(kept);
                               updatedHome = draftBuilder.build();
                         }
                         configBuilder.put(key, updatedHome);
@@ -75,4 +67,19 @@
             }
             return new LoadResult(accountSource);
       }
+
+      // Returns the modules whose deviceId differs from id, in the order they are stored.
+      private static ImmutableList<SyncState> modulesWithout(List<SyncState> modules, String id) {
+            ImmutableList.Builder<SyncState> builder = ImmutableList.builder();
+            // Example: modules a, b with id a give [b]; modules [a] alone give an empty list; modules
+            // a, b with id c give both back.
+            for (final SyncState module : modules) {
+                  // Written as id.equals(deviceId), so a module whose deviceId is null is kept
+                  // rather than throwing.
+                  if (!id.equals(module.deviceId())) {
+                        builder.add(module);
+                  }
+            }
+            return builder.build();
+      }
 }
